Calls queued for the page before it is ready are lost when the first load fails. The web view also reports a finish for its own error page. At that point the queued startup messages are sent into a page that cannot answer them, and the queue is cleared, so a successful reload gets nothing. Queued messages should wait until a page has really loaded, then be delivered once. The "finish" timing report should wait with them. A failed image, script or frame inside a good page must not hold anything back.

doPageFinish does two things on every page finish. It loads WebViewJavascriptBridge.js into the view, then, if getStartupMessage() is not null, it dispatches each queued message, sets the queue to null and runs the "finish" timing report. Nothing in that block asks whether the page that finished is the page that was wanted. The only condition is that a queue exists.

That matters because a web view reports a finish for a failed main page as well. The usual order is a page start, then onReceivedError, then a finish, with the built-in error page as the current document. The bridge script can be injected there, but no page code has registered any handlers, so the dispatched messages go nowhere. Because setStartupMessage(null) follows straight after the loop, the messages cannot be recovered from the queue either.

Take a queue holding two messages and a first load of a course page while the network is down. Under the present lines the error callback only reports, the finish sends both messages into the error page, and the queue becomes null. The user retries, the page loads properly, and on that finish getStartupMessage() returns null, so the block is skipped. The page comes up without the two calls it was meant to receive, and nothing signals that they are gone.

Under the new lines the same run goes differently. The error callback sets mainFrameFailed to true, so doPageFinish still injects the script but returns before touching the queue. The retry goes through onPageStarted, which sets the field back to false. When that load finishes, dispatchStartupMessages sends both messages, sets the queue to null and runs the "finish" report. A third finish finds a null queue and dispatches nothing, as it does now.

The failure has to be remembered between callbacks, because the finish itself carries no sign of it. A field on the client is the natural home: the client is built around one view, so there is no question of whose failure it records. I considered storing the failing URL and comparing it with the URL that finishes, but redirects and small differences in how an address is written could make the two disagree, and then the messages would be lost again. A plain boolean that lives from one page start to the next avoids that comparison.

Resetting in onPageStarted rather than on the finish is deliberate. If the error page reports more than one finish, clearing the field on the first would let the second one drain the queue. Tying the reset to the start of a new load means the failed state lasts exactly as long as the failed page does. This relies on the start arriving before the error for the same load, which is the normal order of these callbacks.

There are two onReceivedError overloads, and both need to take part. The one with an error code and failingUrl concerns the main page, so it can set the field without further checks. The one taking a WebResourceRequest is called for any resource from API 23 on, including images, scripts and frames. Setting the field there unconditionally would let one broken image withhold the messages from a page that is otherwise fine, so it asks request.isForMainFrame() first. The line that logs this callback already allows for a null request, and I keep the same tolerance in the condition.

The base implementation of the newer overload probably forwards main-page errors to the older one, so the field may be set twice for one failure. That is harmless, since both write the same value. In both overloads I set it before calling super, so that anything the base class does in response already happens with the failure recorded. If the base class were to load a substitute page of its own, that page would count as a new load and receive the queue; whether it does so still has to be checked.

HTTP error statuses are a different matter, and I leave them out. With a 404 or a 500 the server still delivers a document, and that document may well be the real application page with its own handlers, for example where a server answers unknown paths with the same index page. Holding messages back there could break a page that receives them today. A failed load has no such document, which makes it the clear case to handle.

I keep the check in doPageFinish itself, not in whatever calls it, because the method is public and any direct caller should get the same protection. Its name and signature stay as they are, and so does the script injection ahead of the check. Moving the loop, the clearing and the report into dispatchStartupMessages keeps the order of those steps and gives them one place with one meaning: this is the moment the queue is delivered. The comment about later finishes has to change too, since the report now belongs to the finish that delivers the queue, not merely to one that found it present.

One visible consequence is in the timing reports. Today a failed first load produces an "Error" report from the older overload and then a "finish" report for the error page, because the queue was there. After the change the failed load gives only the "Error" report, and "finish" appears with the first page that truly loads. That is the more honest reading of the word, and the report text itself is untouched.

A test should drive the callbacks by hand with a queue of two messages. Start, main-page error and finish must dispatch nothing and leave the queue in place; a following start and finish must dispatch both in order, once, and leave the queue null. A second case sends an error whose request is not for the main frame and expects normal delivery on that same finish. A third repeats the finish after a failure to show that the queue still holds, and a plain start and finish should deliver just as they do at present.

@@ -30,6 +30,13 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * True from the moment the main page fails to load until the next page start. WebView reports a
+     * finish for its built-in error page as well, and that finish alone does not tell the two
+     * cases apart.
+     */
+    private boolean mainFrameFailed = false;
+
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
@@ -81,6 +88,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load gets a clean slate. The reset is here and not on page finish, because an error
+        // page may report more than one finish.
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
         aLiYunLog("onPageStarted","start load url "+url);
     }
@@ -117,31 +127,56 @@
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This overload is also called for images, scripts and frames. Only a failure of the page
+        // itself may hold back the startup messages.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         super.onReceivedError(view, request, error);
         aLiYunLog("onReceivedError","start load url "+(view==null?"":view.toString()) + " request "+(request== null?"":request.toString())+ " error "+(error==null?"":error.toString()));
     }
 
     /**
-     * 注入桥接js，并派发启动时缓存的消息
+     * 注入桥接js，并在页面真正加载成功后派发启动时缓存的消息
+     * <p>
+     * After a failed load the script is still injected, but the startup messages stay queued until
+     * a page loads successfully.
      */
     public void doPageFinish() {
 
         // The script is loaded before queued messages are dispatched, so the page side of the
         // bridge exists when they arrive.
         BridgeUtil.webViewLoadLocalJs(webView, "WebViewJavascriptBridge.js");
-        if (webView.getStartupMessage() != null) {
-            for (Message m : webView.getStartupMessage()) {
-                webView.dispatchMessage(m);
-            }
-            // Clearing the queue means later page finishes dispatch nothing again, and the timing
-            // report here runs only on the finish that had a queue.
-            webView.setStartupMessage(null);
-            showLog(webView,"finish");
-        }
+        if (mainFrameFailed) {
+            // The finished document is the error page, where no handler is registered. Dispatching
+            // now would lose the messages, so the queue is left for the next successful load.
+            return;
+        }
+        dispatchStartupMessages();
+    }
+
+    /**
+     * Delivers the messages queued before the page was ready, in the order they were queued, and
+     * then drops the queue. Must only be called once the wanted page has loaded.
+     */
+    private void dispatchStartupMessages() {
+        if (webView.getStartupMessage() == null) {
+            return;
+        }
+        for (Message m : webView.getStartupMessage()) {
+            webView.dispatchMessage(m);
+        }
+        // Clearing the queue means later page finishes dispatch nothing again, and the timing
+        // report here runs only on the finish that delivers the queue.
+        webView.setStartupMessage(null);
+        showLog(webView,"finish");
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload concerns the main page only, so no further check is needed. It is the only
+        // error callback on API levels below 23.
+        mainFrameFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
         showLog(view,"Error");
         aLiYunLog("onReceivedError","errorCode:"+errorCode+" ,description:"+description+" failingUrl "+failingUrl);
